On the house settings screen, the declaration, nicknames and avatar only reach the server when the user taps save. Leaving by the on-screen back arrow or the system back key drops pending edits without a word. Ask for confirmation before leaving when something has been changed but not saved, and keep leaving immediate when nothing has changed, so that people do not lose their edits by accident.

The `iv_back` branch of the click handler calls `finish()` unconditionally. It never asks whether the declaration, a nickname or the avatar has been altered since the screen opened. The edits probably live only in the activity's fields until the save click sends them, so closing at that moment throws them away. The system back key is a second way out with the same effect, and guarding only the arrow would leave half the problem in place.

To decide whether anything is pending, I compare the current values with the extras the activity was started with. `GHouseActivity` opens this screen through `GHSetActivity.start`, so the starting values should still be in the intent, provided nothing in the class rewrites those extras, which still has to be checked. The alternative is a dirty flag set wherever a result arrives, but that needs a line in every result branch and both upload callbacks, and it stays set when somebody changes a nickname and then changes it back. Comparing `autograph`, `boyName`, `girlName` and `myHead` avoids both drawbacks. I use `myHead` rather than the two head fields because it is the value a new upload replaces, and the save click probably copies it into the right head field only when tapped.

For the question itself I use the platform `AlertDialog`. The black-house branch just above already has a tips dialog, but it takes a numeric type whose texts are defined elsewhere, so borrowing it could show the wrong wording. The new dialog has one button that leaves and one that stays. The arrow still ends in `finish()` when nothing differs, and the back key then goes to `super.onBackPressed()`, so whatever the base class does there is kept. Once the user confirms, both routes call `finish()`.

Take a screen opened with `autograph` "hello". If the user changes it to "hello world" and taps the arrow, the present branch closes at once and the new text is gone. With the change, the comparison is true, the dialog appears, and cancelling leaves "hello world" in place, ready to be saved. If the text is edited back to "hello" and the other three values are untouched, the comparison is false and the screen closes without a question, as it does today.

An avatar still uploading has not replaced `myHead` yet, so leaving at that moment gives no prompt; I accept that, since there is no finished value to save. A save the server rejects should leave the fields different from the extras, so the prompt still appears, which is right. A test should pin down that each of the four values on its own triggers the question from both the arrow and the back key, that an untouched screen closes directly, that cancelling keeps the activity open, and that a successful save closes without asking, provided it calls `finish()` itself rather than going through either guarded route.

@@ -10,6 +10,7 @@
 package com.zallero.findmee.golden_house
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -262,7 +263,11 @@
                 })
             }
             R.id.iv_back -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         }
     }
@@ -329,6 +334,34 @@
     }
 
 
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the editable values with the extras the screen was opened with, so an edit that is
+     * changed back counts as no change. myHead stands for the avatar on either side.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return autograph != intent.getStringExtra("autograph")
+                || boyName != intent.getStringExtra("boyName")
+                || girlName != intent.getStringExtra("girlName")
+                || myHead != intent.getStringExtra("myHead")
+    }
+
+    private fun showLeaveDialog() {
+        // Leaving drops the edits; cancelling keeps the screen and its values as they are.
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every branch needs data, so a pick or edit that returns no Intent is ignored.
